The photo row loses track of its add slot. When the row is full, a late upload silently overwrites the last photo. A picture without an address leaves a second add slot behind. Photos loaded while an add slot is present land after it, and blank entries in a loaded list occupy dead slots.

Wanted: one add slot, always last, present only while there is room. A picture arriving at a full row, or lacking either address, must leave existing photos alone and report no change. One arriving with room must be kept. Loaded lists still append, and long ones stay untrimmed.

The row keeps two separate ideas of where the next photo goes. One is the field mEmptyImageViewWithDeleteLayout, which addIndicateView sets whenever it inflates a placeholder. The other is the flag on each child, which isHaveHolderplaceContainer scans after a deletion. Nothing clears or moves the field when the slot it points at is filled and the row has no room left, so the two can disagree, and updateEmptyImageLayout trusts the field alone.

The worst result shows with two uploads in flight. Take a row of photos a and b plus a placeholder, and let results c and d arrive in that order. Today c fills the placeholder, the row has 3 children, so no new placeholder is added and the field still points at the slot that now holds c. When d arrives, the field is not null, so setImageViewAttra writes d over c. The row reads a, b, d, and c is gone without any message.

With the new lines the same input gives a, b, c. The first result fills the placeholder found among the children, and no new one follows because three photos are present. For d the search finds no placeholder and the row has no room, so the method logs and returns. I prefer losing the newcomer over replacing a photo the user can already see, since an accepted photo should only disappear through the delete dialog.

The second fault is about incomplete results. The warranty view holder passes uploadResponse.picUrl as both arguments, so a response without a URL would reach this method as two empty values. In a row holding only a placeholder, setImageViewAttra then leaves the slot flagged as a placeholder, the child count is 1, and addIndicateView appends another. Repeating it gives three placeholders and no photo.

I considered letting setImageViewAttra run on incomplete input and merely suppressing the second placeholder. That is not enough: a slot given an upload path but no display URL would still be flagged as the placeholder, and its tap handler probably declines to open the camera once a path is stored. Being the only add slot, it would block the row. So updateEmptyImageLayout checks both strings first and leaves the placeholder untouched if either is empty. The cost is that a display URL on its own is no longer shown there, which is acceptable because such a slot never counted as a photo.

Loading a list has an ordering problem of its own. addView with two strings always appends, so if a placeholder is already in the row, loading a and b gives placeholder, a, b. The next picture then fills the first position and comes out ahead of both. Loading three URLs in that state gives four children, one of them still a placeholder, although three photos should leave no add slot.

Inserting each photo at the placeholder's index solves this directly. The same start with a and b becomes a, b, placeholder, and with three URLs the placeholder ends up after c and is then removed. When no placeholder is present the index is -1, which ViewGroup takes as append, so loading into an empty row gives the same order as now.

Blank entries in the list need care, because the new search relies on the flag. Today a blank URL inflates a slot that setImageViewAttra flags as a placeholder, but it never goes through setIndicateImageView, which is probably where the camera tap is attached. If the search found such a slot, it would take it for the real add slot. Skipping blank entries keeps the flag meaningful. For a blank followed by a, the row today is a dead slot, a, and a working placeholder; afterwards it is a and the working placeholder.

The core of the solution is to drop the field and ask the children. The existing scan already visits each child and stops at the first flagged one, so returning the slot itself instead of a boolean gives every caller both answers. I could keep the field and null it after filling, but then each path that fills, deletes or loads has to remember to maintain it, and that is exactly the kind of bookkeeping that fails here.

One method, arrangeIndicateView, then decides whether an add slot belongs in the row. It leaves the placeholder out of the count, so two photos plus a placeholder still have room and three photos have none. It adds one if room exists and none is present, removes one if the row is full, and otherwise does nothing. List loading, deletion and filling all end there, replacing the list-size test and removeImgCheckAddIndicate.

updateEmptyImageLayout also calls it before searching. Today, if the field is null because no placeholder was ever made, a picture arriving at an empty row is discarded and only a placeholder appears. With the call up front, the placeholder exists by the time the picture is applied, so the row ends as that photo followed by a fresh placeholder. If the picture lacks a URL, the empty row still gains its placeholder, as it does now.

Some behaviour stays on purpose. A null or empty list still returns early from setImageDataList. Calling it twice still appends, because a caller may rely on that. A list of four URLs still shows four photos; trimming could hide photos an order already has, and would quietly drop them from whatever is later collected. The public signatures keep their shape, so the warranty view holder needs no adjustment.

The change callback needs a look too. setImageViewAttra fires it for every slot it fills, and setImageDataList fires it once more at the end, so a list with blanks now reports once per non-empty URL plus the final call. The comment there says once per URL and has to be corrected. Ignored pictures fire nothing, since no photo changes. The old deletion log goes away with its boolean, while the two ignored cases each get a log line through Logger2, so a missing photo can be traced.

Tests should pin the two late results ending as a, b, c, with no callback for d; an empty URL leaving exactly one placeholder; and a picture arriving at an empty row being kept. For loading, they should cover a row that already has a placeholder, with two and with three URLs, checking order and child count, as well as a list containing a blank. Deleting one of three photos should leave two followed by a single placeholder, and deleting one of four should add none.

@@ -39,7 +39,6 @@
 	private LayoutInflater            mLayoutInflater;
 	private PictureAddCallback        mIOpenCamera;
 	private ActionCallback            mIContenChange;
-	private ImageViewWithDeleteLayout mEmptyImageViewWithDeleteLayout;
 
 	public PictureAddLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +64,18 @@
 	}
 
 	/**
-	 * 删除item以后需要检查是否添加一个占位符的图片
-	 */
-	private void removeImgCheckAddIndicate() {
-		if (getChildCount() < CHILDREN_MAX_SIZE) {// 检查下是否需要设置为占位符图片
+	 * 整理占位符图片:照片未满时末尾保留一个占位符,已满时移除占位符
+	 */
+	private void arrangeIndicateView() {
+		// The placeholder itself is left out of the count, so 2 photos plus a placeholder still
+		// have room, while 3 photos have none.
+		ImageViewWithDeleteLayout indicateView = findIndicateView();
+		int pictureCount = indicateView == null ? getChildCount() : getChildCount() - 1;
+		if (pictureCount >= CHILDREN_MAX_SIZE) {
+			if (indicateView != null) {
+				removeView(indicateView);
+			}
+		} else if (indicateView == null) {
 			addIndicateView();
 		}
 	}
@@ -78,13 +85,13 @@
 	 */
 	private void addIndicateView() {
 		// The slot is inflated with no parent, so its 50dp square layout params are set
-		// explicitly. mEmptyImageViewWithDeleteLayout now points at the newest placeholder.
+		// explicitly. It always goes to the end of the row.
 		if (getChildCount() < CHILDREN_MAX_SIZE) {
-			mEmptyImageViewWithDeleteLayout = (ImageViewWithDeleteLayout) mLayoutInflater
+			ImageViewWithDeleteLayout indicateView = (ImageViewWithDeleteLayout) mLayoutInflater
 					.inflate(R.layout.creord_item_iamgewithdelte, null);
-			setIndicateImageView(mEmptyImageViewWithDeleteLayout);
+			setIndicateImageView(indicateView);
 			LayoutParams lp = new LayoutParams(dip2px(getContext(), 50), dip2px(getContext(), 50));
-			addView(mEmptyImageViewWithDeleteLayout, lp);
+			addView(indicateView, lp);
 		}
 	}
 
@@ -123,27 +130,31 @@
 			return;
 		}
 		for (String imageUrl : imageUrlList) {
-			this.addView(imageUrl, imageUrl);
-		}
-		// Decided by list size: 2 URLs give 2 filled slots plus a placeholder, while 3 give none.
-		if (imageUrlList.size() < CHILDREN_MAX_SIZE) {// 这个地方需要添加默认的占位图片
-			addIndicateView();
-		}
+			// A blank entry has no photo to show, so it takes up no slot.
+			if (!TextUtils.isEmpty(imageUrl)) {
+				this.addView(imageUrl, imageUrl);
+			}
+		}
+		// Decided by the photos now in the row: 2 photos keep a placeholder, while 3 have none.
+		arrangeIndicateView();
 		if (mIContenChange != null) {
 			mIContenChange.onAction();
 		}
 	}
 
 	/**
-	 * Overloads ViewGroup.addView with two strings: it inflates a slot and fills it from the given
-	 * URLs.
+	 * Overloads ViewGroup.addView with two strings: it inflates a slot, fills it from the given
+	 * URLs and puts it ahead of the placeholder, if there is one.
 	 */
 	private void addView(String sShowPicURL, String sUploadPicURL) {
-		final ImageViewWithDeleteLayout ImageViewWithDeleteLayout = (ImageViewWithDeleteLayout) mLayoutInflater
+		ImageViewWithDeleteLayout pictureView = (ImageViewWithDeleteLayout) mLayoutInflater
 				.inflate(R.layout.creord_item_iamgewithdelte, null);
-		setImageViewAttra(ImageViewWithDeleteLayout, sShowPicURL, sUploadPicURL);
+		setImageViewAttra(pictureView, sShowPicURL, sUploadPicURL);
 		LayoutParams lp = new LayoutParams(dip2px(getContext(), 50), dip2px(getContext(), 50));
-		addView(ImageViewWithDeleteLayout, lp);
+		ImageViewWithDeleteLayout indicateView = findIndicateView();
+		// Index -1 appends at the end.
+		int index = indicateView == null ? -1 : indexOfChild(indicateView);
+		addView(pictureView, index, lp);
 	}
 
 	private void setImageViewAttra(final ImageViewWithDeleteLayout imageViewWithDeleteLayout, String sShowPicURL,
@@ -165,8 +176,8 @@
 				showDeleteConfirm(imageViewWithDeleteLayout);
 			}
 		});
-		// Fires on every slot set, so setImageDataList reports once per URL and once more at the
-		// end.
+		// Fires on every slot set, so setImageDataList reports once per non-empty URL and once
+		// more at the end.
 		if (mIContenChange != null) {
 			mIContenChange.onAction();
 		}
@@ -182,11 +193,7 @@
 				// Scans after the removal. Example: 3 filled slots and one deleted leaves 2 with
 				// no placeholder, so a new one is added. If a placeholder is already present,
 				// nothing is added.
-				boolean haveHolder = isHaveHolderplaceContainer();
-				Logger2.logError(TAG, "imageViewDelete haveHolder = " + haveHolder);
-				if (!haveHolder) {
-					removeImgCheckAddIndicate();
-				}
+				arrangeIndicateView();
 				if (mIContenChange != null) {
 					mIContenChange.onAction();
 				}
@@ -204,15 +211,23 @@
 	 *
 	 */
 	public void updateEmptyImageLayout(String sShowPicURL, String sUploadPicURL) {
-		// Fills the current placeholder in place instead of inflating a new slot. Both URLs must
-		// be non-empty for the slot to stop counting as a placeholder. The placeholder check then
-		// appends a new one only while fewer than 3 children exist.
-		if (mEmptyImageViewWithDeleteLayout != null) {
-			setImageViewAttra(mEmptyImageViewWithDeleteLayout, sShowPicURL, sUploadPicURL);
-		}
-		if (getChildCount() < CHILDREN_MAX_SIZE) {// 这个地方需要添加默认的占位图片
-			addIndicateView();
-		}
+		// Makes sure there is a placeholder to fill as long as the row has room.
+		arrangeIndicateView();
+		ImageViewWithDeleteLayout indicateView = findIndicateView();
+		if (indicateView == null) {
+			// A late picture must not replace a photo that is already in the row.
+			Logger2.logError(TAG, "updateEmptyImageLayout ignored, row is full");
+			return;
+		}
+		if (TextUtils.isEmpty(sShowPicURL) || TextUtils.isEmpty(sUploadPicURL)) {
+			// The placeholder stays untouched, so it can still be tapped for another picture.
+			Logger2.logError(TAG, "updateEmptyImageLayout ignored, picture url is empty");
+			return;
+		}
+		// Fills the placeholder in place instead of inflating a new slot, then appends a new
+		// placeholder if fewer than 3 photos exist.
+		setImageViewAttra(indicateView, sShowPicURL, sUploadPicURL);
+		arrangeIndicateView();
 	}
 
 	private void cameraPicture() {
@@ -255,10 +270,9 @@
 	}
 
 	/**
-	 * @return 是否存在占位符,如果存在则表示没有满数
-	 */
-	private boolean isHaveHolderplaceContainer() {
-		boolean isHave = false;
+	 * @return 当前的占位符,不存在则返回null
+	 */
+	private ImageViewWithDeleteLayout findIndicateView() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
@@ -266,12 +280,11 @@
 				ImageViewWithDeleteLayout imageViewWithDeleteLayout = (ImageViewWithDeleteLayout) view;
 				// Stops at the first placeholder found.
 				if (imageViewWithDeleteLayout.getHolderplaceContainer()) {
-					isHave = true;
-					break;
+					return imageViewWithDeleteLayout;
 				}
 			}
 		}
-		return isHave;
+		return null;
 	}
 
 	private int dip2px(Context context, float dpValue) {
